The event, popup and tree action queues go stale when nobody empties them. Once one is full, every new text is refused and the old ones stay. Whoever starts reading again gets the earliest messages of the outage and never hears of the latest, which are the ones that describe the UPS now. A full text queue should keep the most recent entries, in order, and lose the oldest, so putting a text no longer answers -1 for lack of room. Monitor actions must still be refused when their queue is full.

The three text queues, 138 for events, 140 for popups and 148 for tree actions, are rings in the buffer's Working part. Each has a string array, a read position and a write position. putText has one branch per queue, and each branch begins with the same test: if the position after the write position equals the read position, it returns -1 and stores nothing. takeText has the matching three branches, each returning the text at the read position and stepping on, or null when the two positions are equal.

That test decides what is lost when the reader falls behind, and it decides for the newest text. If the side that takes popups is closed for an evening, the queue fills with the first messages of that evening and then stands still. Everything later is turned away. On return the reader works through old texts and finds nothing about the present state.

For these queues that is the wrong end to lose. An event or a popup is a report, and the latest report is worth more than the earliest. The same holds for tree actions, though less strongly: with either rule something is missing after an overflow, but the surviving actions are then the recent ones. I see no reason to give that queue a rule of its own.

Monitor actions are different. putMonitorAction takes an order, and an order that has been accepted should not vanish because somebody sent another one. Its refusal with -1 tells the sender that nothing was queued, so I keep it and only make the comment there say why it differs. Unit commands go through putCommand, a separate method, and I leave that alone for the same reason.

Take a ring of four slots as an illustration, which holds three texts because one slot always stays free. With A, B and C waiting, read is 0 and write is 3. Now D arrives. Under the present lines the position after 3 is 0, which equals read, so putText returns -1 and D is gone; the reader later gets A, B, C and then null.

Under the new lines the same test is true, but its consequence is that read moves from 0 to 1. D goes into slot 3, write becomes 0, and the answer is 1. The reader gets B, C, D and then null. If E follows before anything is taken, the position after 0 is 1, which is read again, so read moves to 2, E lands in slot 0, and C, D, E are waiting. The order is always the order of arrival.

The smallest way to do this is to replace the refusal in each of the three branches with a step of that queue's read position. I decide against it because the rule would then stand in three copies that differ only in field names, next to three more copies on the taking side. Mixing up a read and a write position in one of them compiles without complaint. One put and one take for all the text queues state the rule once.

The positions are plain int fields, so a shared method cannot simply be handed them and change them. Moving the rings into a queue class would be the cleanest shape, but it means altering the Working part, and other code may well use those fields directly. The file already has a way to deal with this: FIELD_MAP leads from an index to a row of names. I follow it with TEXT_QUEUES, whose rows give the index, the array and the two positions, and a map filled in the same static block.

The price is that the compiler no longer checks those nine names. I take them exactly from the direct accesses they replace, so they exist and are public, since this class reaches them from another package. Looking a field up by name is slower than a direct access, but each call handles one short text and probably arrives over RMI anyway, so I do not expect it to matter.

A lookup that fails would raise a checked exception, which I wrap in an IllegalArgumentException. An array index out of range, which today would leave putText as a runtime exception, comes out as that same unchecked type. The public methods probably turn any runtime exception into their usual error answer, so the difference should not reach a remote caller, but that is worth checking when I make the change.

In takeText I read the text before moving the read position, which is the order the present branches use, so a failure in between does not lose an entry. An empty queue must still give null and not an empty string, because the comment on getDataString promises null and a reader probably loops until it sees it. getDataString itself can ask the new map whether an index is a text queue instead of listing 138, 140 and 148 a second time.

A caller can notice two things. After an overflow the reader sees different texts, which is the purpose. And putting an event, popup or tree action into a full queue answers 1 where it answered -1. A sender that repeats its call on -1 would simply stop repeating, which is harmless, but I still have to check whether one treats -1 as a sign that the reader is gone. The comments on setData, setUPSInfoData and getDataString should state the new rule, since these are the methods callers meet. SimpleRMIImplEx extends this class and overrides ReadCFG, calling super; neither is touched, and no public signature changes.

There is no race to add here. Putting now moves the read position as well as the write position, which would be unsafe if a take could run in between. But getDataString, setData and setUPSInfoData are all synchronized on the same object, so a put and a take made through them cannot overlap. Code that moved the positions directly, outside this class, would be a different matter, and I should look for any.

A test should fill each text queue with one text more than it holds, take until null, and expect all but the first in order. It should go on putting for more than a full turn of the ring, so that the wrap from the last slot to the first is covered for both positions, and check that every put answers 1. It should also check that a queue that never fills hands out everything, that overflowing one text queue leaves the other two as they were, and that a full monitor action queue still answers -1 and keeps its waiting actions. Running all three indexes through the same cases also proves every name in the new table.

@@ -85,13 +85,26 @@
 		{ "4059", "SNMPConfig", "snmpVersion" },
 	};
 
+	/** index, texts, read position, write position; all fields of the buffer's Working part. */
+	private static final String[][] TEXT_QUEUES = {
+		{ "138", "sEventAction", "iEventActionRead", "iEventActionWrite" },
+		{ "140", "sPopMessage", "iPopMessageRead", "iPopMessageWrite" },
+		{ "148", "sTreeAction", "iTreeActionRead", "iTreeActionWrite" },
+	};
+
 	private static final HashMap<Integer, String[]> FIELD_MAP = new HashMap<Integer, String[]>();
 
+	private static final HashMap<Integer, String[]> TEXT_QUEUE_MAP = new HashMap<Integer, String[]>();
+
 	static
 	{
 		for (int i = 0; i < FIELDS.length; i++)
 		{
 			FIELD_MAP.put(Integer.valueOf(FIELDS[i][0]), FIELDS[i]);
+		}
+		for (int i = 0; i < TEXT_QUEUES.length; i++)
+		{
+			TEXT_QUEUE_MAP.put(Integer.valueOf(TEXT_QUEUES[i][0]), TEXT_QUEUES[i]);
 		}
 	}
 
@@ -140,13 +153,14 @@
 
 	/**
 	 * 138 takes the next event "id,port,unit,module", 140 the next popup text and 148 the next
-	 * tree action; each gives null when its queue is empty.
+	 * tree action; each gives null when its queue is empty. After an overflow only the latest
+	 * texts are left, oldest first.
 	 */
 	public synchronized String getDataString(int platform, int index, int arrayIndex, int bufferIndex)
 	{
 		try
 		{
-			if (index == 138 || index == 140 || index == 148)
+			if (TEXT_QUEUE_MAP.containsKey(index))
 			{
 				return takeText(UB.getBuffer(bufferIndex).Working, index);
 			}
@@ -172,6 +186,10 @@
 		return getUPSInfoInt(platform, index, portIndex, upsIndex, -1, bufferIndex);
 	}
 
+	/**
+	 * 116 queues the monitor action dataInt and gives -1 when that queue is full. 148 queues
+	 * dataString as a tree action; when that queue is full its oldest entry makes room.
+	 */
 	public synchronized int setData(int platform, int index, int dataInt, String dataString, long dataLong, int bufferIndex)
 	{
 		try
@@ -254,7 +272,8 @@
 	/**
 	 * 138 queues the event dataInt as "id,port,unit,module" with arrayIndex as the module; a
 	 * non-empty dataString (a serial number) stands in for the unit. 140 queues dataString as a
-	 * popup. 119 keeps dataString for the unit's next 112 command.
+	 * popup. When either queue is full its oldest entry makes room. 119 keeps dataString for the
+	 * unit's next 112 command.
 	 */
 	public synchronized int setUPSInfoData(int platform, int index, int dataInt, String dataString, long dataLong, int portIndex, int upsIndex, int arrayIndex, int bufferIndex)
 	{
@@ -497,7 +516,7 @@
 	{
 		if (next(working.iMonitorActionWrite) == working.iMonitorActionRead)
 		{
-			return -1;	// full
+			return -1;	// full: unlike a text, an accepted action is never pushed out
 		}
 		working.iMonitorAction[working.iMonitorActionWrite] = action;
 		working.iMonitorActionWrite = next(working.iMonitorActionWrite);
@@ -515,66 +534,56 @@
 		return action;
 	}
 
-	/** Text queues: 138 events, 140 popups, 148 tree actions. */
+	/** The field in the given column of the index's TEXT_QUEUES row. */
+	private static Field queueField(int index, int column) throws Exception
+	{
+		return PelreNex.WorkingData.class.getField(TEXT_QUEUE_MAP.get(index)[column]);
+	}
+
+	/**
+	 * Text queues: 138 events, 140 popups, 148 tree actions. A text put into a full queue pushes
+	 * out the oldest one, so a reader that comes back late still gets the latest.
+	 */
 	private static int putText(PelreNex.WorkingData working, int index, String text)
 	{
-		switch (index)
-		{
-			case 138:
-				if (next(working.iEventActionWrite) == working.iEventActionRead)
-				{
-					return -1;
-				}
-				working.sEventAction[working.iEventActionWrite] = text;
-				working.iEventActionWrite = next(working.iEventActionWrite);
-				return 1;
-			case 140:
-				if (next(working.iPopMessageWrite) == working.iPopMessageRead)
-				{
-					return -1;
-				}
-				working.sPopMessage[working.iPopMessageWrite] = text;
-				working.iPopMessageWrite = next(working.iPopMessageWrite);
-				return 1;
-			default:
-				if (next(working.iTreeActionWrite) == working.iTreeActionRead)
-				{
-					return -1;
-				}
-				working.sTreeAction[working.iTreeActionWrite] = text;
-				working.iTreeActionWrite = next(working.iTreeActionWrite);
-				return 1;
+		try
+		{
+			Field read = queueField(index, 2);
+			Field write = queueField(index, 3);
+			int position = write.getInt(working);
+			int following = next(position);
+			if (following == read.getInt(working))
+			{
+				read.setInt(working, next(following));
+			}
+			Array.set(queueField(index, 1).get(working), position, text);
+			write.setInt(working, following);
+			return 1;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(e);
 		}
 	}
 
 	private static String takeText(PelreNex.WorkingData working, int index)
 	{
-		String text = null;
-		switch (index)
-		{
-			case 138:
-				if (working.iEventActionRead != working.iEventActionWrite)
-				{
-					text = working.sEventAction[working.iEventActionRead];
-					working.iEventActionRead = next(working.iEventActionRead);
-				}
-				break;
-			case 140:
-				if (working.iPopMessageRead != working.iPopMessageWrite)
-				{
-					text = working.sPopMessage[working.iPopMessageRead];
-					working.iPopMessageRead = next(working.iPopMessageRead);
-				}
-				break;
-			default:
-				if (working.iTreeActionRead != working.iTreeActionWrite)
-				{
-					text = working.sTreeAction[working.iTreeActionRead];
-					working.iTreeActionRead = next(working.iTreeActionRead);
-				}
-				break;
-		}
-		return text;
+		try
+		{
+			Field read = queueField(index, 2);
+			int position = read.getInt(working);
+			if (position == queueField(index, 3).getInt(working))
+			{
+				return null;
+			}
+			String text = (String) Array.get(queueField(index, 1).get(working), position);
+			read.setInt(working, next(position));
+			return text;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	private static int putCommand(PelreNex.WorkingData working, int portIndex, int upsIndex, int command)
